The voice-type overload of setSpeechSynthesizerParam leaves the voice untouched when it gets a voiceType it does not know. The synthesizer is one shared object, so that call speaks with whichever voice an earlier call happened to choose. A 9 after a 6 still sounds like henry. On a fresh synthesizer it uses whatever the SDK defaults to. Every other parameter is reset on each call, so the voice is the only setting that carries over. An unknown voiceType should fall back to the same voice the one-argument form uses, so that each call fully decides the voice. Known types must map as they do now.

The class keeps one SpeechSynthesizer and configures it again before each synthesis. Both setSpeechSynthesizerParam overloads set sample_rate, speed, pitch, volume, stream_type, request_audio_focus, audio_format and tts_audio_path on every call. So after either call those values depend only on the arguments of that call. The voice is the exception. The one-argument form always sets voice_name to "xiaoyan". The voiceType form sets voice_name only inside a switch that has cases 0 to 7 and no default.

That missing default causes the bug. For any voiceType outside 0..7, no setParameter call for voice_name happens. The shared synthesizer keeps whatever voice_name an earlier call left on it. The existing javadoc even spells this out as the behaviour: voiceType 9 after a call with 6 still speaks as henry. If such a value is the very first call on a fresh synthesizer, the voice is whatever the SDK uses when voice_name was never set, which is probably its own built-in default. In both cases the result depends on call history instead of the arguments. That is exactly what a per-call configuration method is meant to avoid.

The obvious fallback is the voice the one-argument overload already uses, "xiaoyan". It is the voice the class treats as its default. The one-argument caller in the program gets it today, and the voiceType form already gives it for 1, 3 and 5. Throwing an exception for an unknown type is the other option. But nothing in these lines rejects input anywhere else, and callers that pass an out-of-range type today get speech. Turning that into a crash would be a bigger change in behaviour than picking a defined voice.

Adding a single default case to the existing switch would be enough in principle. However, the switch repeats the same setParameter line eight times for only four distinct names, and that repetition is what made it easy to forget a default. I prefer to move the mapping into a small private method that returns the voice name for a voiceType, with 0, 2 and 4 grouped to "xiaoyu", 1, 3 and 5 plus the default to the fallback, 6 to "henry" and 7 to "Catherine". The overload then makes exactly one unconditional setParameter("voice_name", ...) call. That way voice_name can no longer be skipped, and the compiler's requirement that the method return a value enforces the default. I also pull "xiaoyan" into a private constant. The one-argument form and the fallback then share one source for the default voice and cannot drift apart. The constant is private, so no other file is affected.

For concrete values: today, a call with 6 followed by a call with 9 leaves voice_name as "henry" on the second synthesis. With the change, the second call sets voice_name to "xiaoyan". A call with 4 sets "xiaoyu" both before and after, and a call with 7 sets "Catherine" both before and after. A first-ever call with -1 currently sets no voice at all. With the change it sets "xiaoyan".

Nothing else in either method changes. The order of the remaining setParameter calls, the log line and the values passed stay as they are. The one-argument caller that passes only a path still gets "xiaoyan" with the same other settings. The code that fetches the synthesizer and calls synthesizeToUri is untouched. Since the fix changes documented behaviour, the javadoc on the voiceType overload has to change. It should now say that any other value selects the default voice and that no earlier voice carries over. Its example should show 9 after 6 giving xiaoyan. The class-level comment still holds as written.

The edge cases are only the integer boundaries around the known range: negative numbers, 8 and large values all fall to the default now. There is no string parsing and no null involved in the voice selection.

A test would mock or spy on the SpeechSynthesizer and record the last voice_name set. It should pin down each of 0 through 7 to its current name. It should check that -1, 8 and 9 give "xiaoyan". Most importantly, it should check that calling with 6 and then 9 leaves "xiaoyan", not "henry". It should also confirm that the one-argument form still sets "xiaoyan".

@@ -20,6 +20,8 @@
     private SpeechSynthesizer speechSynthesizer;
     private static MySpeechSynthesizer mySpeechSynthesizer;
     private  String Tag=MySpeechSynthesizer.class.getSimpleName();
+    //默认发音人
+    private static final String DEFAULT_VOICE_NAME = "xiaoyan";
 
     private MySpeechSynthesizer(Context context) {
         init(context);
@@ -57,7 +59,7 @@
      */
     public void setSpeechSynthesizerParam(String fileName) {
         //设置合成语音
-        speechSynthesizer.setParameter("voice_name", "xiaoyan");
+        speechSynthesizer.setParameter("voice_name", DEFAULT_VOICE_NAME);
         // 设置保存合成音频的采样率
         speechSynthesizer.setParameter("sample_rate", "10000");
         // This only logs the path; the location itself is set by the tts_audio_path call at the
@@ -81,39 +83,35 @@
     }
 
     /**
+     * 根据发音人类型获取发音人名称，未知类型返回默认发音人
+     */
+    private String getVoiceName(int voiceType) {
+        switch (voiceType){
+            case 0:
+            case 2:
+            case 4:
+                return "xiaoyu";
+            case 6:
+                return "henry";
+            case 7:
+                return "Catherine";
+            case 1:
+            case 3:
+            case 5:
+            default:
+                return DEFAULT_VOICE_NAME;
+        }
+    }
+
+    /**
      * Same settings as the one-argument form, except that the voice follows voiceType: 0, 2 and 4
      * select xiaoyu; 1, 3 and 5 select xiaoyan; 6 selects henry; 7 selects Catherine. Any other
-     * value sets no voice_name, so the voice from an earlier call stays in effect. For example,
-     * voiceType 9 after a call with 6 still speaks as henry.
+     * value selects xiaoyan, the voice of the one-argument form, so no voice from an earlier call
+     * carries over. For example, voiceType 9 after a call with 6 speaks as xiaoyan, not henry.
      */
     public void setSpeechSynthesizerParam(int voiceType,String fileName) {
         //设置合成语音
-        switch (voiceType){
-            case 0:
-                speechSynthesizer.setParameter("voice_name", "xiaoyu");
-                break;
-            case 1:
-                speechSynthesizer.setParameter("voice_name", "xiaoyan");
-                break;
-            case 2:
-                speechSynthesizer.setParameter("voice_name", "xiaoyu");
-                break;
-            case 3:
-                speechSynthesizer.setParameter("voice_name", "xiaoyan");
-                break;
-            case 4:
-                speechSynthesizer.setParameter("voice_name", "xiaoyu");
-                break;
-            case 5:
-                speechSynthesizer.setParameter("voice_name", "xiaoyan");
-                break;
-            case 6:
-                speechSynthesizer.setParameter("voice_name", "henry");
-                break;
-            case 7:
-                speechSynthesizer.setParameter("voice_name", "Catherine");
-                break;
-        }
+        speechSynthesizer.setParameter("voice_name", getVoiceName(voiceType));
         // 设置保存合成音频的采样率
         speechSynthesizer.setParameter("sample_rate", "10000");
         EvvoVio.circleLog(Tag,"文字语音播报地址:"+fileName);
